The caption logic for this lottery's tickets is hard to follow and hard to extend. The Wednesday and the non-Wednesday branches each build their caption by hand, with their own copy of the "is there a previous entry, then add a comma" bookkeeping. Adding another add-on, or changing how names are separated, means touching every branch and keeping them in step. The captions should be built the same way on both drawing days, with one place deciding how names are joined. Every caption users see today must stay character for character the same.

Today getTicketText first casts the ticket and returns the lottery's display name for child tickets. Only after that does it branch on the weekday. On a Wednesday it starts from an empty string and sets a previousEntry flag when isSpiel77Wed is true. When isSuper6Wed is true, it prepends ", " if that flag is set. On any other day it first checks whether isSpiel77Sat or isSuper6Sat is true. If neither is, it returns the long Glücksspirale text. Otherwise it repeats the same accumulation pattern with three candidates: the short Glücksspirale name when isGluecksSpirale is true, then the Saturday Spiel 77 name, then the Saturday Super 6 name.

The trouble is structural. The separator ", " is written out three times. The previousEntry flag is declared twice, once in each branch, and it is set or left unset depending on which candidate is last. The last candidate in each branch deliberately skips setting it. That detail is easy to get wrong the moment someone appends a fourth add-on. The same string-building is also tangled up with the decision about which names apply, so the method reads as one long nest of ifs.

I want to pull those two concerns apart. One piece decides which add-on names apply for a given drawing day, in the right order. A separate piece turns an ordered list of names into a caption. For the first piece I introduce two private helpers, getWednesdayNames and getSaturdayNames. Each returns a List of the texts from Texts.getText, in the same order the current code appends them. For the second piece, a single static joinNames puts a NAME_SEPARATOR constant, holding ", ", between consecutive entries. getTicketText itself shrinks to the child check, the weekday check, the Saturday fallback and two calls to joinNames.

I considered keeping the structure and just hoisting the separator into a constant. That would leave the duplicated flag bookkeeping in place, which is the real source of fragility. I also considered folding the Saturday fallback into getSaturdayNames, for example by returning the long Glücksspirale name as a one-element list. But that would hide a real behavioural rule inside a helper whose name says it collects add-ons. So the fallback check stays in getTicketText, with its comment moved next to it.

For joining, String.join would be the obvious call. This code lives in an app that builds against Android resources, though, and that method needs a newer platform level than the code probably targets today. A short StringBuilder loop avoids the question. It needs only java.util.ArrayList and java.util.List as new imports.

The join loop needs care to stay exactly faithful. The tempting version checks builder.length() > 0 before adding a separator. That differs from the present code whenever an earlier text resolves to an empty string. Today previousEntry is set regardless of the text's content, so an empty Spiel 77 text followed by Super 6 yields ", " plus the Super 6 text. A length check would silently drop that comma. I therefore put the separator before every entry whose index is greater than zero, which matches the flag-based logic exactly. A null from Texts.getText keeps behaving as before, except when it is the only name, where today's returned null becomes "null". Today, string concatenation turns an initial null into "null" once anything is appended. StringBuilder.append with a null String appends "null" as well.

Some results stay as they are. A Wednesday ticket with neither Wednesday flag still gives an empty string, because joinNames of an empty list returns "". A non-Wednesday ticket with neither Saturday Spiel 77 nor Saturday Super 6 still returns the long Glücksspirale text, whatever isGluecksSpirale says. That guard is unchanged in meaning, merely written as a negated conjunction. The parent check and the cast are untouched, so a child ticket still gets its lottery's display name and a wrong ticket type still throws ClassCastException.

Two examples show the results are unchanged. Take a Wednesday result where both isSpiel77Wed and isSuper6Wed are true. The current code builds the spiel77 text, sees previousEntry, appends ", " and then the super6 text. The new code collects those two texts into a list and joins them with the same separator, giving the same caption. Now take a Saturday result where isGluecksSpirale and isSuper6Sat are true but isSpiel77Sat is false. The outer condition passes because isSuper6Sat holds. Today the result is the gs_short text, ", " and the super6 text. The new getSaturdayNames returns a list of gs_short and super6, and joinNames produces the identical string.

Nothing outside this class needs to change. The class is still created with its no-argument constructor and used through LotteryGuiAdapter, and every public method keeps its signature. The new helpers and the constant are private. getTicketBarColor and the other factory methods are left alone. The comments inside getTicketText that describe the cast, the parent rule and the Wednesday rule remain true. I rewrite the Saturday comments so they sit next to the fallback check and the helper that now carry those rules. I also mention the shared separator in the file's header comment.

A test should pin down the captions for the flag combinations on both days. On Wednesday that means none, only Spiel 77, only Super 6, and both. On other days it means no Saturday add-on, with and without the Glücksspirale flag, plus each combination of short Glücksspirale, Spiel 77 and Super 6. Each case should be asserted against the exact string the current implementation produces. One case where a stubbed Texts returns an empty string for the first name is worth adding, to lock in that the separator still appears.

The result is a method where adding an add-on means adding one names.add call in the right helper, in the right position, with no flag to maintain. Changing the separator becomes a single constant.

@@ -2,11 +2,15 @@
  * Supplies the lottery-specific UI pieces for one lottery: bar colors, a ticket row type, a dialog
  * factory and a details adapter, each created new per call. getTicketText builds a ticket's
  * caption from the ticket's add-on flags and the weekday of the result date. getTicketBarColor
- * picks a separate color for tickets that have a parent.
+ * picks a separate color for tickets that have a parent. Both drawing days join their add-on names
+ * with the same separator.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
 import de.callavan.lotto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lottery.filter.DateUtil;
 import app.lottery.filter.Texts;
@@ -18,6 +22,8 @@
 import app.brilelia.LottoTicket;
 
 public class BrileLiaFactory implements LotteryGuiAdapter {
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	public int getLotteryBarColor() {
@@ -52,50 +58,41 @@
 		// On Wednesdays only the two Wednesday flags count. With both set the result is the two
 		// names joined by ", "; with neither set it is an empty string.
 		if (DateUtil.isWednesday(ticketResults.getDate())) {
+			return joinNames(getWednesdayNames(ticket));
+		}
+		// Without the second or fourth draw flag, the long Glücksspirale name alone is returned.
+		if (!ticket.isSpiel77Sat() && !ticket.isSuper6Sat()) {
+			return Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_gs_long);
+		}
+		return joinNames(getSaturdayNames(ticket));
+	}
 
-			String name = "";
-			boolean previousEntry = false;
-			if (ticket.isSpiel77Wed()) {
-				name = Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_spiel77);
-				previousEntry = true;
-			}
-			if (ticket.isSuper6Wed()) {
-				if (previousEntry) {
-					name += ", ";
-				}
-				name += Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_super6);
-			}
-			return name;
-		} else {
-			// The short Glücksspirale name comes first when isGluecksSpirale is true.
-			// Without the second or fourth draw flag, the long Glücksspirale name alone is
-			// returned.
-			if (ticket.isSpiel77Sat() || ticket.isSuper6Sat()) {
-				
-				String name = "";
-				boolean previousEntry = false;
-				if (ticket.isGluecksSpirale()) {
-					name = Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_gs_short);
-					previousEntry = true;
-				}
-				if (ticket.isSpiel77Sat()) {
-					if (previousEntry) {
-						name += ", ";
-					}
-					name += Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_spiel77);
-					previousEntry = true;
-				}
-				if (ticket.isSuper6Sat()) {
-					if (previousEntry) {
-						name += ", ";
-					}
-					name += Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_super6);
-				}
-				return name;
-			} else {
-				return Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_gs_long);
-			}
+	// Names of the Wednesday add-ons the ticket plays, Spiel 77 before Super 6.
+	private List<String> getWednesdayNames(LottoTicket ticket) {
+		List<String> names = new ArrayList<String>();
+		if (ticket.isSpiel77Wed()) {
+			names.add(Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_spiel77));
 		}
+		if (ticket.isSuper6Wed()) {
+			names.add(Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_super6));
+		}
+		return names;
+	}
+
+	// The short Glücksspirale name comes first when isGluecksSpirale is true, followed by the
+	// Saturday Spiel 77 and Super 6 names.
+	private List<String> getSaturdayNames(LottoTicket ticket) {
+		List<String> names = new ArrayList<String>();
+		if (ticket.isGluecksSpirale()) {
+			names.add(Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_gs_short));
+		}
+		if (ticket.isSpiel77Sat()) {
+			names.add(Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_spiel77));
+		}
+		if (ticket.isSuper6Sat()) {
+			names.add(Texts.getText(R.string.brilelia_winning_lottery_name_without_plays_super6));
+		}
+		return names;
 	}
 
 	@Override
@@ -106,4 +103,16 @@
 		}
 		return R.color.drawings_lottery_bar_lotto;
 	}
+
+	// Puts the separator between consecutive names; an empty list gives an empty string.
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
